When a download completes, the receiver hands the lookup of the audio and the queueing of its check job to a background coroutine, then returns. As soon as it returns, the system considers the broadcast handled and may kill the process, so a download that finishes while the app is in the background can end up without its check job. The broadcast should count as handled only once that work has ended, whether it succeeds or fails. The background work and the queued job should also stop holding on to the context the receiver was called with.

On a completion broadcast, `onReceive` reads `downloadId` from the intent and then calls `GlobalScope.launch(Dispatchers.IO)`. `launch` only schedules the coroutine, so `onReceive` goes on and returns almost at once. The database lookup, the `DownloadManager` query and the `addJob` call all happen later on an IO thread.

Android ties the importance of a process to its active components. While a receiver is handling a broadcast, the process is protected, but once `onReceive` returns without asking for more time, the broadcast is over. If no activity or service is running at that moment, the process becomes a cheap candidate for being killed. Nothing tells the system that a coroutine in `GlobalScope` is still working, and downloads often finish exactly when the user has left the app.

Take a completion with `EXTRA_DOWNLOAD_ID` equal to 42. Under the present lines, `downloadId` is 42, the coroutine is scheduled and the broadcast ends. If the process is killed before the coroutine reaches `addJob`, no `DownloadTask` exists for that audio, and the broadcast is not delivered a second time because the system regards it as done. With the new behaviour, the same broadcast stays pending while the row for 42 is looked up and the job is queued, and it is finished only afterwards.

The platform offers `goAsync()` for this purpose. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called on it. I call it synchronously from `onReceive`, because it is only valid before that method returns, and I call `finish()` in a `finally` block around the work. If the work throws, the broadcast is still finished and the exception propagates from the coroutine as it does today, so I am not hiding any failure.

I put this in a small private function, `runWhilePending`, that takes the work as a block. The alternative is a `try`/`finally` written directly inside the coroutine, but the body there is already deeply nested and would gain yet another level. With the helper, the body stays where it is and the pairing of `goAsync()` and `finish()` can be read in one place. The block is a `suspend` lambda, so it can still make suspending calls, as the `launch` body can now.

I also considered doing the work synchronously in `onReceive`, which would keep the process protected with no pending result at all. That would move database and `DownloadManager` queries onto the main thread, which the existing comment about the IO dispatcher deliberately avoids. Handing the lookup to a separate service or scheduled job would work too, but it is far more machinery than a few queries need. A pending broadcast still has to finish within the system's time limit, and a handful of lookups by id should fit comfortably.

The second half of the problem is the context. The coroutine uses the `context` parameter for `getSystemService`, and then passes it to `DownloadTask` and `GaltetroJobManager.getInstance`. For a receiver declared in the manifest, that is a restricted wrapper meant for use during the broadcast. For one registered from an activity, it is typically the activity itself, which a queued job would then keep alive. Since the work runs after `onReceive` has returned and the job may run later still, I take `context.applicationContext` once and use it in all three calls. It resolves the same system service, so the download lookup should behave the same.

There are a few edge cases. If the extra is missing, `downloadId` is 0, and the existing comment says that this matches no queue id. The lookup then finds nothing, the block ends normally and the broadcast is finished, so no pending result is left open. `goAsync()` can also return null when `onReceive` is called directly rather than by the system, for example from a test. The safe call on `finish()` covers that, so the work still runs in that situation as it does now. The branch for a tapped notification does no background work and keeps using the given `context` for `startActivity`.

I leave the opening comment's account of the flow as it is and add that the completion broadcast stays pending, because that is the part a future reader could easily break. The comment above the launch also has to say that the broadcast is finished only after the queries, not just that they run off the broadcast thread.

A test should pin down the order: for a completion with a matching audio that is not yet downloaded, the job is added before the pending result is finished. A second case should make the lookup throw and check that the result is finished exactly once anyway. A third can pass a context whose `applicationContext` is a different object and check that `DownloadTask` receives the application one. Calling `onReceive` directly, with no pending broadcast behind it, should also still queue the job.

@@ -2,8 +2,9 @@
  * Reacts to system DownloadManager broadcasts. When a download completes, it finds the Audio row
  * linked to that download's queue id, reads the download's status and local file path, and queues
  * a DownloadTask job if the audio is not yet marked as downloaded. It then asks DownloadController
- * to stop polling if idle. A tap on a download notification opens MainActivity with a flag to show
- * downloads.
+ * to stop polling if idle. The completion broadcast stays pending until all of this has run, so
+ * that the process is not considered free to be killed halfway through. A tap on a download
+ * notification opens MainActivity with a flag to show downloads.
  */
 package com.galtetro.app.downloader
 
@@ -41,9 +42,12 @@
             // If the extra is missing, the id is 0, which matches no AudioDownload queue id, so
             // nothing is queued.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
+            // The work below goes on after onReceive returns, and the queued job may run later
+            // still, so both use the application context instead of the receiver's one.
+            val appContext = context.applicationContext
             // Database and DownloadManager queries run on the IO dispatcher rather than the
-            // broadcast thread.
-            GlobalScope.launch(Dispatchers.IO) {
+            // broadcast thread. The broadcast is finished only once they are done.
+            runWhilePending {
                 // Descarga completa -> encolar el proceso de comprobación
                 val db = ActiveAndroid.getDatabase()
                 // The subquery turns the DownloadManager queue id into the Audio row id stored in
@@ -58,7 +62,7 @@
                         AppLog.debug("DOWNLOAD: Descarga completada ${audio.title}${audio.status.name}")
 
                         val downloadManager =
-                            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                            appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                         val downloadFileQuery = DownloadManager.Query()
                         downloadFileQuery.setFilterById(downloadId)
                         val downloadFileCursor = downloadManager.query(downloadFileQuery)
@@ -99,8 +103,8 @@
                                     // The raw DownloadManager status is passed along so the job
                                     // can tell success from failure.
                                     val downloadTask =
-                                        DownloadTask(context, audio, filePath, status)
-                                    GaltetroJobManager.getInstance(context).addJob(downloadTask)
+                                        DownloadTask(appContext, audio, filePath, status)
+                                    GaltetroJobManager.getInstance(appContext).addJob(downloadTask)
                                 }
                             }
                         }
@@ -121,4 +125,25 @@
             context.startActivity(i)
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher and keeps the current broadcast pending until it ends.
+     *
+     * Without this, the system considers the broadcast handled as soon as onReceive returns and
+     * may kill the process while [block] is still running. Must be called from onReceive, before
+     * it returns. The system limits how long a broadcast can stay pending, so [block] has to be
+     * short.
+     */
+    private fun runWhilePending(block: suspend () -> Unit) {
+        // Null when onReceive was called directly and there is no broadcast to keep pending.
+        val pendingResult = goAsync()
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                // Also reached when the work fails, so the broadcast is never left open.
+                pendingResult?.finish()
+            }
+        }
+    }
 }
